In the connector module class, the four attribute keys already exist as public constants, yet every getter and setter spells the key out again as text. The type id is likewise written twice, once in each public constructor, with a comment warning that both must change together. A slip in any copy compiles and quietly reads or writes the wrong attribute. Each key and the type id should be written down once, with the accessors, the constructors and their comments relying on that single definition. Stored keys, the type id, signatures and results must all stay exactly as they are.

The class declares ATTR_NativeLibraryPath, ATTR_State, ATTR_EisType and ATTR_Path as public constants, and then none of its accessors uses them. Each getter passes a literal such as "cdm:State" to super.getAttribute, and each setter passes the same literal to super.addAttribute. So every key stands in three places: the constant, the getter and the setter. With four attributes that makes twelve copies of four strings.

The type id has the same trouble on a smaller scale. The public constructor taking only an ID passes a long literal to the protected one, and the overload taking rels passes the identical literal. A comment in the first admits it: the overload repeats the value, so both must change together. A comment in setAttributeNativeLibraryPath gives a similar warning about its key, the getter and the constant. When code needs prose to keep copies in step, I prefer to remove the copies.

The underlying risk is that a wrong string is still a valid string. If someone mistypes the key in setAttributeEisType, the class compiles, the value goes under a key nobody asks for, and getAttributeEisType keeps looking under "cdm:EisType". The mistake appears only later, as a missing or stale value. A misspelt constant name, by contrast, stops the compiler at once. That is the practical gain here, since the present literals all agree and there is no wrong result to correct.

For the attributes nothing new is needed, because the constants already exist with the right values. I only have to make the eight accessor bodies refer to them. For the type id there is no constant yet, so I add a private one, TYPE_ID, next to the keys and let both public constructors pass it. Private is enough: callers of the public constructors never supply a type id, and anything that extends the class can still hand its own to the protected constructors, which take typeId as a parameter.

I consider having one public constructor delegate to the other, which would also leave a single copy of the type id. It does not fit well. The two protected constructors call different super constructors, one with rels and one without, and sending the short form through the long one would mean inventing a value for rels. The superclass may treat an empty or null list differently from no list at all, and that would have to be checked. A constant keeps both construction paths as they are.

I also consider a small private helper that takes a key and returns the cast value, so that the getters shrink further. The remaining repetition, a cast around getAttribute(...).getValue(), is short and plain, and a helper would add a level of indirection without removing any duplicated string. It could also clash with a method name in the superclass. The bodies stay in their present shape and only the argument changes.

Concretely, take setAttributeState("started") followed by getAttributeState(). Today the setter calls super.addAttribute("cdm:State", "started") and the getter calls super.getAttribute("cdm:State"). Afterwards both pass ATTR_State, whose value is "cdm:State", so the superclass receives the same two arguments on the write and the same one on the read. Likewise setAttributePath("/opt/lib") passes "cdm:Path" with "/opt/lib" before and after. Constructing a module with the ID "m1" hands the protected constructor the same type id text and "m1" either way.

One detail of name lookup deserves a thought. The superclass probably has constants of its own, and one of them might also be called ATTR_State or ATTR_Path. That does no harm, because a field declared in this class hides an inherited one of the same name, so the simple name in the accessors resolves to the constant declared here. Using TYPE_ID in an explicit this(...) call is also legal, since it is static; an instance field would not be allowed at that point.

The failure behaviour is left alone. The getters still call getValue() directly on whatever getAttribute returns, so if the superclass gives back null for an attribute that was never set, which I would have to check, the outcome is the same exception as now. The cast to String still fails when something else has been stored under the key, and the comment in getAttributeState saying so remains true. I only make it mention ATTR_State instead of quoting the key once more.

The comments have to follow the code. The warning about the repeated type id and the one about matching keys both become pointless once there is a single definition, so they go. The Javadoc on the accessors currently says only that an attribute is typed Java.lang.String, identically for all four, without saying which attribute. I make each description link to its constant and to its partner accessor, so the pairing can be read from the documentation, and the comment above the constants states the rule for future attributes.

For callers nothing moves. The public constants keep their names and values, and every constructor and accessor keeps its signature. I know that createFederates accepts this type as its end2 parameter, and that keeps compiling because the type and its public face are untouched. Data already saved under these keys, if there is any, stays readable, because not one key changes its text. Renaming the constants to a more usual Java style would be tempting, but they are public, so I leave them.

A test should set each of the four attributes to a distinct value on one module and read all four back, which would expose two accessors sharing a key by accident. It should also look each value up by literal text, such as "cdm:NativeLibraryPath", rather than through the constant, because a test built on the constants would follow a wrong value along with the code. If the superclass offers a way to read the type id, comparing it between the two public constructors, and against the literal, completes the check.

@@ -16,10 +16,15 @@
 
 
 	//attributes
+	// Keys in the parent's attribute store. The accessors below use these constants and never
+	// repeat the text, so a getter and its setter always share one key.
 	public static final String ATTR_NativeLibraryPath="cdm:NativeLibraryPath";
 	public static final String ATTR_State="cdm:State";
 	public static final String ATTR_EisType="cdm:EisType";
 	public static final String ATTR_Path="cdm:Path";
+	
+	// Fixed type id for public construction, passed by both public constructors.
+	private static final String TYPE_ID="cdm:app.j2ee.oracleapp.OracleAppConnectorModule";
 	
 	//protected constructor
 	protected IDML_OracleAppConnectorModule(String typeId,String ID) {
@@ -27,9 +32,7 @@
 	}
 	// Public Constructor
 	public IDML_OracleAppConnectorModule(String ID) {
-		// Fixed type id for public construction. The rels overload repeats it, so both must change
-		// together.
-		this("cdm:app.j2ee.oracleapp.OracleAppConnectorModule",ID);
+		this(TYPE_ID,ID);
 	 }
 	
 	//protected constructor
@@ -38,74 +41,80 @@
 	}
 	// Public Constructor
 	public IDML_OracleAppConnectorModule(String ID, List rels) {
-		this("cdm:app.j2ee.oracleapp.OracleAppConnectorModule",ID,rels);
+		this(TYPE_ID,ID,rels);
 	}
 
 	
 	
 	//get and set methods for the attributes
 	/**
-	 * Gets an attribute typed Java.lang.String.
+	 * Gets the String stored under {@link #ATTR_NativeLibraryPath}, the key written by
+	 * {@link #setAttributeNativeLibraryPath(String)}.
 	 */
 	
 	public String getAttributeNativeLibraryPath() {
-		return (String) super.getAttribute("cdm:NativeLibraryPath").getValue();
+		return (String) super.getAttribute(ATTR_NativeLibraryPath).getValue();
 	}
 	/**
-	 * Sets the value of an attribute typed Java.lang.String.
+	 * Stores a String under {@link #ATTR_NativeLibraryPath}, the key read by
+	 * {@link #getAttributeNativeLibraryPath()}.
 	 */
 	
 	public void setAttributeNativeLibraryPath(String aValue) {
-		// The key must match the getter and ATTR_NativeLibraryPath. A mismatch writes an attribute
-		// the getter never reads.
-		super.addAttribute("cdm:NativeLibraryPath",aValue);
+		super.addAttribute(ATTR_NativeLibraryPath,aValue);
 	}
 	
 	/**
-	 * Gets an attribute typed Java.lang.String.
+	 * Gets the String stored under {@link #ATTR_State}, the key written by
+	 * {@link #setAttributeState(String)}.
 	 */
 	
 	public String getAttributeState() {
 		// State is a free String with no check on its value. The cast fails if a non-String was
-		// stored under "cdm:State".
-		return (String) super.getAttribute("cdm:State").getValue();
+		// stored under ATTR_State.
+		return (String) super.getAttribute(ATTR_State).getValue();
 	}
 	/**
-	 * Sets the value of an attribute typed Java.lang.String.
+	 * Stores a String under {@link #ATTR_State}, the key read by
+	 * {@link #getAttributeState()}.
 	 */
 	
 	public void setAttributeState(String aValue) {
-		super.addAttribute("cdm:State",aValue);
+		super.addAttribute(ATTR_State,aValue);
 	}
 	
 	/**
-	 * Gets an attribute typed Java.lang.String.
+	 * Gets the String stored under {@link #ATTR_EisType}, the key written by
+	 * {@link #setAttributeEisType(String)}.
 	 */
 	
 	public String getAttributeEisType() {
-		return (String) super.getAttribute("cdm:EisType").getValue();
+		return (String) super.getAttribute(ATTR_EisType).getValue();
 	}
 	/**
-	 * Sets the value of an attribute typed Java.lang.String.
+	 * Stores a String under {@link #ATTR_EisType}, the key read by
+	 * {@link #getAttributeEisType()}.
 	 */
 	
 	public void setAttributeEisType(String aValue) {
-		super.addAttribute("cdm:EisType",aValue);
+		super.addAttribute(ATTR_EisType,aValue);
 	}
 	
 	/**
-	 * Gets an attribute typed Java.lang.String.
+	 * Gets the String stored under {@link #ATTR_Path}, the key written by
+	 * {@link #setAttributePath(String)}.
 	 */
 	
 	public String getAttributePath() {
-		return (String) super.getAttribute("cdm:Path").getValue();
+		return (String) super.getAttribute(ATTR_Path).getValue();
 	}
 	/**
-	 * Sets the value of an attribute typed Java.lang.String.
+	 * Stores a String under {@link #ATTR_Path}, the key read by
+	 * {@link #getAttributePath()}.
 	 */
 	
 	public void setAttributePath(String aValue) {
-		super.addAttribute("cdm:Path",aValue);
+		super.addAttribute(ATTR_Path,aValue);
 	}
 
 
